Arguments of Cassandra routines can only be exported all at once. Code that needs a single property, such as just the data type or just the name, has to run the whole export and filter the entries itself. It also cannot easily tell an unset value from one that was never asked for. On top of that, the list of property names and the export logic are kept in two separate places that must stay in step by hand.

What is wanted is a way to export one argument property by its name and learn whether an entry was written. The full export must produce exactly the same entries in the same order as it does today.

Today exportProperties is one straight-line method. It reads the position, the name and its three flags, the comment and the data type in turn. For each one it decides whether the value counts as unset, and otherwise it hands the value to the consumer under a literal key. Separately, getPropertyNames builds a fresh Arrays.asList of the same seven literals. The header comment promises that these two agree in content and order, but nothing in the code makes them agree. Each key is spelled twice, and adding or reordering a property means touching both places in step.

The bigger gap is that there is no way to ask for one property. A caller that wants only the DataType entry, or only the Name entry, must pass a consumer to exportProperties that throws away everything else. It cannot learn directly whether the entry it wanted was written. "Not written because unset" and "not written because I filtered it" look the same from the outside. The unset rules are not trivial: a zero position, a null name or the NO_NAME constant by identity, false flags, a null comment, and a null data type or NO_DATA_TYPE by identity. They live only inside that one method, so a caller has no clean way to reuse them.

I want a default method that takes a property name and a consumer. It writes that single entry when the value is set and returns true, and returns false without calling the consumer when the value is unset or the name is unknown. exportProperties then becomes a loop over the names in their fixed order, calling this method for each. The unset rule for every property is stated once and reused by both paths. The key each entry is written under is exactly the name that was looked up.

The names need a single home. I considered looping over getPropertyNames() inside exportProperties, since it already returns the right list. But getPropertyNames is an overridable element method. A subinterface or implementation that overrides it, for example to report extra names, would silently change what the default export walks and in what order. So I put the seven names in an unmodifiable list constant on the interface and walk that. getPropertyNames then returns Arrays.asList over a copy of that constant's elements. That keeps the same fixed-size, element-settable list a caller receives today, and each call still gets its own list, so a caller that calls set on it cannot corrupt the constant.

The per-property logic goes into a switch on the name string, one case per property. The values have different types: short, String, boolean and DataType. PropertyConverter.export is called on each of them, probably through separate overloads. A single generic "get value as Object and convert" step would lose that overload choice. So each case keeps its own typed local and its own export call, which also keeps the calls exactly as they are today.

The unset conditions have to carry over exactly, only inverted into early returns. Position returns false when it equals 0. Name returns false when it is the NO_NAME constant by reference or null. The three name flags return false when false. Comment returns false when null. DataType returns false when it is NO_DATA_TYPE by reference or null. I keep the identity comparisons as identity comparisons. Switching to equals would change which names and types count as unset. The existing explanatory comments move with their checks, so they still describe the code next to them.

Unknown names fall to the default branch and return false rather than throwing. The method is meant for callers that hold a name from getPropertyNames or from some other element's list, and "nothing written" is the honest answer there. A null name would throw from the switch, which matches the @NotNull annotation I put on the parameter. The consumer is never called for a false result, so a caller can rely on the return value alone.

Two worked examples pin the behaviour. Take an argument with position 2, name "x", no flags, no comment and a real int data type. Today exportProperties emits Position, Name and DataType in that order. Under the new loop, the constant walks Position (2 is not 0, true), Name (true), the three flags (false each), Comment (null, false) and DataType (true). The consumer sees the same three entries in the same order. Now take an argument at position 0 with a null comment. Asking for "Position" returns false and the consumer stays untouched, which is the existing rule that position 0 is never exported, now observable. Asking for "Comment" also returns false. Asking for "Bogus" returns false as well.

The position-0 comment in getPosition says only positions 1 and 2 produce a Position entry. That stays true. I extend it to say that asking for Position alone reports nothing written for 0, so the ambiguity it describes is documented where a single-property caller would look. The header comment also needs a sentence about single-property export and about exportProperties walking the fixed list.

Callers are unaffected. The generator reads dataType directly, and the hand-written test argument overrides getRoutine, getPosition and the name getters. CassModArgument extends this interface and inherits both the loop and the new method. exportProperties keeps its signature and output. getPropertyNames keeps its contents, order and list type. The new constant and method are additions only.

A test should check that exportProperties on a few sample arguments still yields identical name/value sequences. It should cover each property individually: true with the right key when set, false with no consumer call when unset, including position 0 and the NO_NAME and NO_DATA_TYPE identity cases. It should check that an unknown name returns false. It should also assert that getPropertyNames equals the constant's contents in order, and that mutating the returned list with set leaves the constant unchanged.

@@ -3,7 +3,9 @@
  * parent is the routine from getRoutine, and getPosition gives its place in the argument list. The
  * default getters return 0, null or NO_DATA_TYPE, which exportProperties treats as unset and
  * skips, so an implementing class overrides only what it stores. getPropertyNames returns the
- * seven names exportProperties can emit, in the order it emits them.
+ * seven names exportProperties can emit, in the order it emits them. A single property can be
+ * exported on its own by name with exportProperty, which reports whether an entry was written;
+ * exportProperties walks the fixed name list and delegates to it, so both paths share one rule.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -28,6 +30,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CassArgument extends BasicArgument, BasicArrangedElement, BasicNamedElement, BasicLeaf {
+  /**
+   * The names of the properties an argument can export, in export order. exportProperties walks
+   * this list rather than getPropertyNames, so an override of the latter cannot change the export.
+   */
+  List<String> ARGUMENT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Position",
+    "Name",
+    "NameSurrogate",
+    "NameScripted",
+    "NameQuoted",
+    "Comment",
+    "DataType"));
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ARGUMENT;
@@ -65,7 +80,7 @@
   default short getPosition() {
     // A position of 0 is the default and is never exported, so an argument really at position 0
     // reads the same as one with no position; for positions 0, 1 and 2 only the last two produce a
-    // Position entry.
+    // Position entry, and exporting Position alone reports nothing written for 0.
     return 0;
   }
 
@@ -81,38 +96,72 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    // The short is widened to int for the comparison with 0.
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
+    for (String property : ARGUMENT_PROPERTY_NAMES) {
+      exportProperty(property, consumer);
+    }
+  }
 
-    String name = getName();
-    // NO_NAME is matched by reference, so only that constant or null suppresses the Name entry.
-    if (name != ModelConsts.NO_NAME && name != null) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-
-    DataType dataType = getDataType();
-    // The data type is written only when it is neither null nor the NO_DATA_TYPE constant,
-    // compared by identity.
-    if (dataType != ModelConsts.NO_DATA_TYPE && dataType != null) consumer.accept("DataType", PropertyConverter.export(dataType));
+  /**
+   * Exports one property under its own name, using the same unset rules as exportProperties.
+   * Returns true when an entry is written; returns false without calling the consumer when the
+   * value is unset or the name is not one of ARGUMENT_PROPERTY_NAMES.
+   */
+  default boolean exportProperty(@NotNull String property, @NotNull NameValueConsumer<String> consumer) {
+    switch (property) {
+      case "Position": {
+        short position = getPosition();
+        // The short is widened to int for the comparison with 0.
+        if (position == 0) return false;
+        consumer.accept(property, PropertyConverter.export(position));
+        return true;
+      }
+      case "Name": {
+        String name = getName();
+        // NO_NAME is matched by reference, so only that constant or null suppresses the Name entry.
+        if (name == ModelConsts.NO_NAME || name == null) return false;
+        consumer.accept(property, PropertyConverter.export(name));
+        return true;
+      }
+      case "NameSurrogate": {
+        boolean nameSurrogate = isNameSurrogate();
+        if (!nameSurrogate) return false;
+        consumer.accept(property, PropertyConverter.export(nameSurrogate));
+        return true;
+      }
+      case "NameScripted": {
+        boolean nameScripted = isNameScripted();
+        if (!nameScripted) return false;
+        consumer.accept(property, PropertyConverter.export(nameScripted));
+        return true;
+      }
+      case "NameQuoted": {
+        boolean nameQuoted = isNameQuoted();
+        if (!nameQuoted) return false;
+        consumer.accept(property, PropertyConverter.export(nameQuoted));
+        return true;
+      }
+      case "Comment": {
+        String comment = getComment();
+        if (comment == null) return false;
+        consumer.accept(property, PropertyConverter.export(comment));
+        return true;
+      }
+      case "DataType": {
+        DataType dataType = getDataType();
+        // The data type is written only when it is neither null nor the NO_DATA_TYPE constant,
+        // compared by identity.
+        if (dataType == ModelConsts.NO_DATA_TYPE || dataType == null) return false;
+        consumer.accept(property, PropertyConverter.export(dataType));
+        return true;
+      }
+      default:
+        return false;
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList(
-      "Position",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "DataType");
+    // A fresh fixed-size copy per call, so setting an element never touches the shared constant.
+    return Arrays.asList(ARGUMENT_PROPERTY_NAMES.toArray(new String[0]));
   }
 }
